The medication log tests mostly check what the screens show, not which stored row an action touches. The list delete test only checks that the list shrinks and that Zinc remains, so a delete that just hid the row would still pass. The calendar test only opens the first entry of a day, so a mix-up between list positions and row ids for later entries would go unnoticed. The invalid-id case also assumes that no row 99 exists without checking it. The tests should tie each listed entry, and each delete, to the resolver row it stands for.

Today `tabsSwitchAndListDeletes` seeds Aspirin and Zinc, long-presses the first list entry and picks menu item 1. It then checks only the ListView: one entry is left and its text1 is "Zinc". The comment draws a conclusion from that, saying the removed row was Aspirin. But nothing reads the resolver afterwards. A delete handler that dropped the item from the adapter, or deleted the wrong row and then showed a stale list, could still satisfy both assertions. The ids returned by `log()` are thrown away in that test, so there is nothing to check against.

`gridMarksDaysAndTapListsTheDay` keeps the id of the 8:00 Aspirin entry and checks that tapping row 0 starts AddMedLog with that id as the `_id` string extra. The Zinc entry at 20:00 is logged without keeping its id, and row 1 is never tapped. Because of this, a listener that ignored the position and always used the first row could pass. Only a second tap, on a row other than the first, shows which value is really used.

I want one small helper next to `log()`: `rows(long id)` queries `MedLog.CONTENT_URI` with the same `"_id = ?"` selection that the editing test already uses and returns the cursor's count. It closes the cursor in a finally block. That gives 1 while a row exists and 0 after it is gone. I prefer this to repeating the query and close in every test. It reads as a plain statement about storage, and it does not depend on which columns the provider returns.

With that in place, the delete test keeps the two ids as `aspirin` and `zinc` and, after the menu click, asserts `rows(aspirin)` is 0 and `rows(zinc)` is 1. Before, the test showed only that the list lost its first row. Now it also shows that the Aspirin row is gone from storage and Zinc's survives. I reword the comment there so it no longer infers the deletion from the list alone. I leave the list assertions exactly as they are.

In the calendar test I keep Zinc's id as `zinc` and update the comment that says only the 8:00 id is kept. After the day-5 tap, `entries` is backed by a CursorAdapter, as the test's own cast shows. A CursorAdapter reports the `_id` column as the item id. So `entries.getItemIdAtPosition(0)` should equal `id` and position 1 should equal `zinc`. That pins the 8:00-before-20:00 order to the stored rows, not just to the text. Then, after the existing tap on row 0, I tap row 1 and expect another AddMedLog intent whose `_id` extra is `"" + zinc`. With ids 1 and 2, the old test accepted an extra of "1" from row 0 regardless of where it came from. The new tap expects "2" from position 1. That rules out a listener that sends the position, which would give "1", or one that always opens the first row, which would also give "1".

In the editing test, the last case builds AddMedLog with `_id` "99" and relies on the comment's claim that no such row exists. The test seeds only one row, so this is almost certainly true, but asserting `rows(99)` is 0 first turns the claim into a check. If seeding ever grows past 99 rows, the failure then points at the fixture and not at AddMedLog's "Invalid MedLog" toast.

Edge cases: `tap()` already idles the looper, so the second intent is queued by the time `getNextStartedActivity` is called. The first call still pops the Aspirin intent, so the order of the intent checks is preserved. Starting an activity under Robolectric does not tear down MedLogTab, so row 1 of `entries` is still attached for the second tap. `rows()` does not move the cursor, so an empty result needs no special handling.

No existing assertion is dropped or loosened. Every original check in these three tests stays in place and only gains company. `log()` keeps its signature and return value. `idle()`, `page()`, `child()`, `tap()` and `text()` are untouched.

@@ -81,6 +81,16 @@
 		return ContentUris.parseId(cr.insert(MedLog.CONTENT_URI, v));
 	}
 
+	/** How many rows the resolver holds with this id: 1 while the row exists, 0 once it is gone. */
+	private int rows(long id) {
+		Cursor c = cr.query(MedLog.CONTENT_URI, null, "_id = ?", new String[] { "" + id }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static void idle() {
 		// After an activity is built or a view is clicked, list loads and redraws may still be
 		// queued; without this, assertions would read stale views.
@@ -121,8 +131,8 @@
 
 	@Test
 	public void tabsSwitchAndListDeletes() {
-		log("Aspirin", y, m, 1, 9);
-		log("Zinc", y, m, 2, 9);
+		long aspirin = log("Aspirin", y, m, 1, 9);
+		long zinc = log("Zinc", y, m, 2, 9);
 		MedLogTab tab = Robolectric.buildActivity(MedLogTab.class).setup().get();
 		idle();
 		TabLayout tabs = tab.findViewById(R.id.tabLayout);
@@ -152,18 +162,22 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(1);
 		idle();
-		// One row is left and it is Zinc, so the first row, which was removed, was Aspirin from
-		// day 1.
+		// One entry is left and it is Zinc, so the first entry, which was removed, was Aspirin
+		// from day 1.
 		assertEquals(1, entries.getCount());
 		assertEquals("Zinc", text(entries.getChildAt(0), android.R.id.text1));
+		// The delete reached storage: Aspirin's row is gone and Zinc's row is still there.
+		assertEquals(0, rows(aspirin));
+		assertEquals(1, rows(zinc));
 	}
 
 	@Test
 	public void gridMarksDaysAndTapListsTheDay() {
 		// Day 5 gets two entries, at 8:00 and 20:00, day 20 gets one and day 10 none. The id of
-		// the 8:00 entry is kept to check the intent its row opens.
+		// the 8:00 and 20:00 entries are kept to check the item ids and the intents their rows
+		// open.
 		long id = log("Aspirin", y, m, 5, 8);
-		log("Zinc", y, m, 5, 20);
+		long zinc = log("Zinc", y, m, 5, 20);
 		log("Iron", y, m, 20, 9);
 		MedLogTab tab = Robolectric.buildActivity(MedLogTab.class).setup().get();
 		idle();
@@ -192,6 +206,9 @@
 		assertEquals("Aspirin", text(entries.getChildAt(0), android.R.id.text1));
 		assertEquals("Ann", text(entries.getChildAt(0), android.R.id.text2));
 		assertEquals("Zinc", text(entries.getChildAt(1), android.R.id.text1));
+		// Each list position reports the id of the stored row it shows.
+		assertEquals(id, entries.getItemIdAtPosition(0));
+		assertEquals(zinc, entries.getItemIdAtPosition(1));
 
 		// a tap on an entry opens it in AddMedLog
 		tap(entries, entries.getChildAt(0));
@@ -199,6 +216,11 @@
 		assertEquals(AddMedLog.class.getName(), open.getComponent().getClassName());
 		// The row id is passed as a string extra named _id, not as a long.
 		assertEquals("" + id, open.getStringExtra("_id"));
+		// The second entry opens its own row, not the first row and not its position.
+		tap(entries, entries.getChildAt(1));
+		open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(AddMedLog.class.getName(), open.getComponent().getClassName());
+		assertEquals("" + zinc, open.getStringExtra("_id"));
 	}
 
 	@Test
@@ -295,6 +317,7 @@
 		c.close();
 
 		// no valid id: the screen says so and closes
+		assertEquals(0, rows(99));
 		add = Robolectric.buildActivity(AddMedLog.class, new Intent().putExtra("_id", "99")).setup().get();
 		// No row has id 99, so the screen shows this toast and finishes instead of opening empty.
 		assertEquals("Invalid MedLog", ShadowToast.getTextOfLatestToast());
